The tenant defines separate test and production app keys for analytics and instant messaging, but it always hands out the production keys. This holds even when the app is built for the test environment. Test builds therefore report analytics and register messaging traffic against the production accounts, and the test keys are never used. The keys should follow the same environment code that already decides the server roots. A test build should get the test keys. Every other environment should keep getting the production keys exactly as today, so release builds are unaffected.

Today getUMAppKey returns ZS_UMENG_APPKEY and getEasemobAppkey returns ZS_EASEMOB_APPKEY, with no condition at all. The comment on getUMAppKey says so plainly: the production key is returned whatever the current environment code is. Right above them the class declares TEST_UMENG_APPKEY and TEST_EASEMOB_APPKEY, labelled as the test-environment keys, and nothing in these methods reads them. The values exist and the lookup to pick between them is missing. That is the gap.

The file already knows how to tell the environments apart. updateAppRootHttp and updateUploadHttp both ask HttpRootUrlManager.getInstance().getCurrentEnvironmentCode() for the code and compare it with EnvironmentEnum.TEST.getCode() and EnvironmentEnum.ZS.getCode(). The key getters should rest on that same source of truth, so that one build never talks to test servers while reporting under production keys, or the other way round.

I want the lookup in one place rather than in a third and fourth copy. I will add a private currentEnvironmentCode() that wraps the HttpRootUrlManager call. I will also add a private pickByEnvironment(testValue, zsValue) that returns the test value when the code equals EnvironmentEnum.TEST.getCode() and the production value otherwise. Both key getters become one-line calls to pickByEnvironment. The two update methods keep their existing two-branch logic but get the code from currentEnvironmentCode() instead of spelling out the HttpRootUrlManager call. I keep them two-branched on purpose: for an unknown code they must leave both WisdomUrl fields unchanged, and a single test-or-else helper would break that.

The fallback for the keys differs from the fallback for the URLs, and I think that is right. An unknown environment code should not suddenly produce a test key in something that may be a release build. So only an exact match on the TEST code selects the test keys. The ZS code and any other code, including null, get the production keys. EnvironmentEnum.TEST.getCode().equals(...) is null-safe on its argument, so a null code simply falls through to production, as it effectively does now.

For example, take a build whose manifest gives the TEST environment code. Today getUMAppKey returns ZS_UMENG_APPKEY and getEasemobAppkey returns ZS_EASEMOB_APPKEY. With the new lines they return TEST_UMENG_APPKEY and TEST_EASEMOB_APPKEY. For a build with the ZS code, both versions return the ZS constants, so nothing changes for production. For a code matching neither enum value, both versions also return the ZS constants, while updateAppRootHttp and updateUploadHttp still write nothing.

One thing to weigh is that the key getters now reach HttpRootUrlManager.getInstance(), which builds the manager if it does not exist yet and resolves the current tenant while doing so. The update methods already accept this dependency, so the pattern is established in this class. Still, if any early startup path calls getUMAppKey from inside the HttpRootUrlManager constructor, that would recurse. That is probably not the case, because the manager's construction is about URLs, but the call order at application start still has to be checked.

SharedTenant extends this class and, as far as I know, overrides only the tenant code, name and splash title. It therefore inherits both key getters and will follow the environment too. That is consistent: those tenants share this tenant's keys, and they should share its environment handling. The public constants and the overridden method signatures stay as they are, so Tenant.parse("smartclass") still yields the same singleton. Nothing that refers to TENANT_CODE or getInstance is affected.

Comments have to stay honest. The comment on getUMAppKey, which claims the production key is always returned, becomes false and must describe the environment rule instead. The update methods' comment about getInstance() building HttpRootUrlManager now belongs on the new helper, and the update methods should point to it. The file header describes how environment codes drive the server roots, so it gains a sentence saying the app keys follow the same code. The comments on the test-key constants should note when they take effect.

A test should pin down three cases against the environment code HttpRootUrlManager reports. The TEST code yields the TEST constants for both getters. The ZS code yields the ZS constants. An unrecognised code also yields the ZS constants. Alongside these, a regression check should confirm that updateAppRootHttp with an unrecognised code still leaves WisdomUrl.TEST_APP_ROOT_HTTP and WisdomUrl.ZS_APP_ROOT_HTTP untouched. Driving the environment code in a unit test probably needs whatever hook HttpRootUrlManager offers for the manifest value, and that still has to be checked.

I am deliberately not touching the other spots in this file, such as the repeated tenant-name literal and the menu count kept in step with getHomeMenuList by hand. They are separate concerns, and folding them in would blur what this change is for.

@@ -3,7 +3,9 @@
  * flags that switch home and course screens on or off, and a home menu of three modules. Server
  * roots come from a WisdomUrl built for the environment code. updateAppRootHttp and
  * updateUploadHttp write new roots into WisdomUrl's static fields, choosing test or production by
- * the environment code that HttpRootUrlManager read from the manifest.
+ * the environment code that HttpRootUrlManager read from the manifest. The analytics and messaging
+ * app keys follow the same environment code: the test keys for the test environment, the
+ * production keys for every other code.
  */
 package net.ralrivel.project.wisdom.tenantmanager.tenant;
 
@@ -24,12 +26,12 @@
  */
 public class RalrivelWisdomTenant extends Tenant {
 
-    //测试环境友盟AppKey
+    //测试环境友盟AppKey，仅当环境代码为测试环境时使用
     public static final String TEST_UMENG_APPKEY = "YOUR_TEST_UMENG_APPKEY";
     //正式环境友盟AppKey
     public static final String ZS_UMENG_APPKEY = "YOUR_ZS_UMENG_APPKEY";
 
-    //测试环境环信AppKey
+    //测试环境环信AppKey，仅当环境代码为测试环境时使用
     public static final String TEST_EASEMOB_APPKEY = "YOUR_TEST_EASEMOB_APPKEY";
     //正式环境环信AppKey
     public static final String ZS_EASEMOB_APPKEY = "YOUR_ZS_EASEMOB_APPKEY";
@@ -66,14 +68,36 @@
 
     @Override
     public String getUMAppKey() {
-        // Returns the production (ZS) key whatever the current environment code is; the same holds
-        // for getEasemobAppkey.
-        return ZS_UMENG_APPKEY;
+        // Follows the environment code that HttpRootUrlManager read from the manifest: the TEST
+        // key for the test environment, the production (ZS) key for every other code. The same
+        // holds for getEasemobAppkey.
+        return pickByEnvironment(TEST_UMENG_APPKEY, ZS_UMENG_APPKEY);
     }
 
     @Override
     public String getEasemobAppkey() {
-        return ZS_EASEMOB_APPKEY;
+        return pickByEnvironment(TEST_EASEMOB_APPKEY, ZS_EASEMOB_APPKEY);
+    }
+
+    /**
+     * 当前环境代码
+     * HttpRootUrlManager.getInstance() builds the manager if it does not exist yet, which
+     * resolves the current tenant.
+     * @return
+     */
+    private String currentEnvironmentCode() {
+        return HttpRootUrlManager.getInstance().getCurrentEnvironmentCode();
+    }
+
+    /**
+     * 测试环境返回testValue，其余环境（包括未知环境代码）返回zsValue
+     * @return
+     */
+    private String pickByEnvironment(String testValue, String zsValue) {
+        if (EnvironmentEnum.TEST.getCode().equals(currentEnvironmentCode())) {
+            return testValue;
+        }
+        return zsValue;
     }
 
     @Override
@@ -360,10 +384,10 @@
 
     @Override
     public void updateAppRootHttp(String appRootHttpUrl) {
-        // getInstance() builds HttpRootUrlManager if it does not exist yet, which resolves the
-        // current tenant. The URL is written to the TEST or ZS field of WisdomUrl to match the
+        // The environment code comes from currentEnvironmentCode(), which may build
+        // HttpRootUrlManager. The URL is written to the TEST or ZS field of WisdomUrl to match the
         // environment code. Any other code leaves both fields unchanged.
-        String currentEnvironmentCode = HttpRootUrlManager.getInstance().getCurrentEnvironmentCode();
+        String currentEnvironmentCode = currentEnvironmentCode();
         if (EnvironmentEnum.TEST.getCode().equals(currentEnvironmentCode)) {
             WisdomUrl.TEST_APP_ROOT_HTTP = appRootHttpUrl;
         } else if (EnvironmentEnum.ZS.getCode().equals(currentEnvironmentCode)) {
@@ -374,7 +398,7 @@
     @Override
     public void updateUploadHttp(String uploadHttpUrl) {
         // Same environment selection as updateAppRootHttp, applied to WisdomUrl's upload roots.
-        String currentEnvironmentCode = HttpRootUrlManager.getInstance().getCurrentEnvironmentCode();
+        String currentEnvironmentCode = currentEnvironmentCode();
         if (EnvironmentEnum.TEST.getCode().equals(currentEnvironmentCode)) {
             WisdomUrl.TEST_UPLOAD_HTTP = uploadHttpUrl;
         } else if (EnvironmentEnum.ZS.getCode().equals(currentEnvironmentCode)) {
